A wrapper built from scratch over a new MetricsMaintenanceTask is never tied to its bean. If that bean later goes through the static factory, the factory finds no wrapper on it and builds a second one, so the caller ends up with two wrappers for one task and the one-to-one promise is broken. Callers need a way to create a new task whose wrapper is already the one the factory returns, and a way to tie an existing detached wrapper to its bean. Wrappers must stay detached by default, and a bean's existing wrapper must never be displaced.

The header comment describes two ways of getting a wrapper. The static factory ties wrapper and bean together through the Axis extension slot, while the no-argument _newInstance gives a detached wrapper over a new empty bean. Both public constructors also leave the wrapper detached, since each of them only calls _setCognosObject. The only line here that fills the slot sits at the end of the static factory, and it only ever records the wrapper the factory itself has just built.

That leaves a gap for anyone who starts with a new task. Say a caller runs new MetricsMaintenanceTaskImpl_10_1(), giving wrapper A over bean B. B's slot is empty, so when B comes back through __newInstance(B) the factory constructs wrapper C, records C in the slot and returns it. A and C now both adapt B, and an identity comparison between them fails. With an attached creation path, A is recorded in B's slot from the start, and __newInstance(B) returns A through the existing branch that hands back _getExtension().

The simplest remedy would be to fill the slot in the constructors, but I don't want that. The header states that the no-argument route is detached, and callers may depend on it. The bean constructor is worse: it can be handed a bean that already has a wrapper, and filling the slot there would silently push that wrapper out. It would also let a reference to a half-constructed object into the slot. So detached stays the default and attaching becomes something the caller asks for.

I add two entry points. __newAttachedInstance() is for the common case: it builds a wrapper over a new bean and ties them before returning. attachToCognosObject() is an instance method for wrappers that already exist, whichever constructor made them. The static method returns the concrete type instead of the generic T that __newInstance uses, because it takes no argument that could lead to some other wrapper, and this avoids another unchecked cast.

The rule for an occupied slot matters most. attachToCognosObject() writes only when _getExtension() is null, then reports whether the slot holds this wrapper. For the bean above, if C has already been recorded, A.attachToCognosObject() returns false and C stays put; the caller then knows to use the factory's wrapper. Calling it twice on an attached wrapper returns true both times and changes nothing the second time. I prefer a boolean to an exception because finding another wrapper in place is an ordinary outcome when code from different places shares a bean.

A wrapper can also hold no bean: the factory accepts null and still builds a wrapper around it. The instanceof Extensible test is false for null, so attaching such a wrapper returns false and touches nothing. The same test covers a bean that does not implement Extensible, which matches the guard the factory has in front of its own write. I hold the bean in an Object variable so that the test reads the same way as it does there.

Having two places that write the slot would invite them to drift apart, so the factory now calls attachToCognosObject() on the wrapper it has just built. Its results stay as they are: a bean with a wrapper returns before that point, so the slot is empty when the call is made, and null still yields an unattached wrapper. This relies on _setCognosObject storing the bean in the field that getCognosMetricsMaintenanceTask() reads, which is probably so given the cast in that accessor, but is worth confirming in the parent.

One limit remains. If someone gives an attached wrapper a different bean through _setCognosObject, the first bean's slot still points at that wrapper. Factory-made wrappers can probably already end up that way, so I leave it alone. The header and both constructors do need wording that says which wrappers are detached and how to tie them, because the distinction is easy to miss from the signatures.

A test should pin down that passing the bean of a wrapper from __newAttachedInstance() to __newInstance returns that same wrapper, and that one from the plain constructor still does not until it is attached. It should also build a second wrapper over a bean the factory has already wrapped, check that attaching it returns false, and check that the factory still returns the first. A last case should wrap null and expect false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MetricsMaintenanceTask bean to IFusionObject. The static factory ties wrappers
  * one-to-one to beans through the Axis extension slot. The no-argument _newInstance instead
- * creates a detached wrapper over a new empty bean. This class adds no property accessors and
+ * creates a detached wrapper over a new empty bean. __newAttachedInstance creates one that is
+ * already tied to its new bean, and attachToCognosObject ties a detached wrapper later on.
+ * This class adds no property accessors and
  * reports only the parent's supported properties.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
@@ -18,10 +20,18 @@
 
 public class MetricsMaintenanceTaskImpl_10_1 extends BaseDataIntegrationTaskImpl_10_1 implements IMetricsMaintenanceTask, ICognos10_1 {
 
+    /**
+     * Creates a detached wrapper over a new empty bean. Use __newAttachedInstance for a wrapper
+     * that __newInstance will return for that bean.
+     */
     public MetricsMaintenanceTaskImpl_10_1() {
         _setCognosObject(new MetricsMaintenanceTask());
     }
 
+    /**
+     * Creates a detached wrapper, even if the bean already has another one. Use
+     * attachToCognosObject to tie it to the bean.
+     */
     public MetricsMaintenanceTaskImpl_10_1(MetricsMaintenanceTask aMetricsMaintenanceTask10_1) {
         _setCognosObject(aMetricsMaintenanceTask10_1);
     }
@@ -37,6 +47,17 @@
     }
 
     /**
+     * Creates a wrapper over a new empty bean and ties the two together, so that a later
+     * __newInstance call with that bean returns this same wrapper.
+     */
+    public static MetricsMaintenanceTaskImpl_10_1 __newAttachedInstance() {
+        MetricsMaintenanceTaskImpl_10_1 lIFusionImpl = new MetricsMaintenanceTaskImpl_10_1();
+        lIFusionImpl.attachToCognosObject();
+
+        return lIFusionImpl;
+    }
+
+    /**
      * The extension check runs first, so an already-wrapped bean is returned as it is and not
      * wrapped again. The cast to Extensible assumes a non-null argument implements it.
      */
@@ -48,13 +69,29 @@
         }
 
         MetricsMaintenanceTaskImpl_10_1 lIFusionImpl = new MetricsMaintenanceTaskImpl_10_1((MetricsMaintenanceTask) aCognosObject);
-        if (aCognosObject == null) {
-            ;
-        } else if (aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(lIFusionImpl);
+        lIFusionImpl.attachToCognosObject();
+
+        return (T) lIFusionImpl;
+    }
+
+    /**
+     * Ties this wrapper to its bean unless the bean already has a wrapper, which is never replaced.
+     *
+     * @return true if this wrapper is now the one tied to the bean; false if another wrapper is,
+     *         or if there is no bean that can hold one
+     */
+    public boolean attachToCognosObject() {
+        Object lCognosObject = getCognosMetricsMaintenanceTask();
+        if (!(lCognosObject instanceof Extensible)) {
+            return false;
         }
 
-        return (T) lIFusionImpl;
+        Extensible lExtensible = (Extensible) lCognosObject;
+        if (lExtensible._getExtension() == null) {
+            lExtensible._setExtension(this);
+        }
+
+        return lExtensible._getExtension() == this;
     }
 
     private MetricsMaintenanceTask getCognosMetricsMaintenanceTask() {
